Tapping the pop-up starts a small help flow, and its timed part ignores the window. The prompt that returns after five seconds stays queued when the view is detached, although the animation check is already paused then. It should wait for the view to come back, still timed from the tap, and appear promptly on return if it is already due. The phone number on the contact screen should also be a working link the first time it is shown. The two help screens repeat the same setup and should share it, otherwise looking as they do now.

The layout has two pieces of delayed work, and they follow different rules. The animation check lives in pollRunnable, is removed from pollHandler in onDetachedFromWindow and is posted again in onAttachedToWindow. The need-help prompt, which the first tap schedules, goes out on a brand new Handler as an anonymous Runnable with a delay of 5000 ms. Nothing keeps a reference to either, so the detach callback has no way to reach them.

The consequence is modest but real. If the screen goes away two seconds after the tap, the message queue keeps the Runnable for three more seconds. That Runnable is an inner object, so it holds the layout and, through it, the context. When it fires, it changes the text and visibility of views that are no longer in a window. A fragment builds this layout with its own context, so leaving that fragment shortly after a tap is probably an ordinary path.

I want the prompt to obey the same attach and detach callbacks as the check. That needs a field for the pending Runnable, null whenever nothing is waiting, which is exactly the convention pollRunnable already uses. Clearing it as the first step of run matters: without that, a reattach long after the prompt has been shown would post it again and bring the pop-up back a second time.

The open question is what the delay means after a pause. The check simply restarts with a fresh 300 ms, which nobody notices at that scale. Restarting a full five seconds is different, because a user who leaves and returns could wait almost twice as long as today. So I keep the moment the prompt is due rather than a duration, computed at the tap as SystemClock.uptimeMillis() plus 5000. Handler.postAtTime uses that same clock, and postDelayed is defined on it as well, so an uninterrupted wait is unchanged.

Take a tap at uptime 10000. The present code fires at about 15000 whatever happens to the view. With the stored due time, a view detached at 12000 and reattached at 13000 still gets its prompt at about 15000. If it is reattached only at 20000, the present code has already altered the detached views at 15000, whereas the new code posts for a time already past, and the handler runs it as soon as the thread gets to it.

If the view never comes back, the prompt is never applied. That is the one difference a caller holding on to a detached layout could observe: its pop-up stays hidden until it is attached again. I think that is right, since there is no user in front of it, and the animation check already behaves the same way while detached.

I considered View.postDelayed instead of a Handler, but it would not give the pause on its own, since work already handed to the window's handler is not withdrawn at detach. Reusing pollHandler is simpler. It is bound to the thread that constructs the view, while the present Handler binds to the thread that handles the click. For a view built and tapped on the main thread those are the same, so I expect no change there.

The attach callback removes the prompt before posting it, as it does for the check. A first attach normally has no prompt pending, because the prompt only exists after a tap. Still, the remove costs nothing and guarantees a single queue entry if a click is ever triggered in code before the view enters a window.

The second defect sits in the contact branch. It calls setText on infoText2 and only afterwards setAutoLinkMask with Linkify.PHONE_NUMBERS. TextView merely stores the mask; the text is scanned for links inside setText. So the number that was just set is left as plain text, and the mask would only take effect if the text were set again. The pop-up is GONE by then, so a user has no further tap that would do that.

Suppose the call-center string holds a number that Linkify recognises. With the present order, and no link mask already coming from the layout resource, the text shows without a link. With the mask set first, the same setText call finds the number, turns it into a link and installs the movement method that makes it respond to touch. If the resource does already set a mask, the new order does no harm; that is worth checking when confirming the fix.

Both defects sit in a click handler whose branches are nearly the same. Each clears the background of the image, sizes it to 150 dp with a raw top margin of 30, hides the pop-up and arrow, and fills and shows two text views. Only the image and the two strings differ, plus the link mask. I pull that shared part into one private method taking the ImageView and two string ids. Each branch keeps its own image choice, so the EIPC distinction stays where it is, and the sizing has a single home.

Inside that method I keep resolving strings through getResources().getString rather than handing the id to setText. The id overload fetches styled text, so a string with markup could start to look different. I also leave the mask outside the method, in the contact branch: the similar-case screen does not ask for phone links today, and a digit sequence in its text should not suddenly become one.

A few things deliberately stay. The prompt is visible only in the IPC region and INVISIBLE elsewhere, which decides who can reach the contact screen by touch. The screen2Flag field is public and keeps its meaning, so the first tap still goes to the similar-case screen and later ones to the contact screen. The 150 dp arithmetic is also the same: at a density of 2.0 the image is 300 px wide.

Tests should drive this with a controllable main looper. One clicks the pop-up, advances 5000 ms and expects the need-help text. Another detaches at 2000 ms, advances past the due time and expects the pop-up still empty and GONE, then reattaches and expects the prompt. A third reattaches once more after the prompt and expects nothing new to be queued. For the contact screen, a second click should leave infoText2 with a link span over a recognisable number, while the similar-case screen keeps its texts and image size.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
 	 * finished.
 	 */
 	private Runnable pollRunnable;
+	/**
+	 * Holds the need-help prompt from the first tap until it has been shown, otherwise null.
+	 */
+	private Runnable helpPromptRunnable;
+	/**
+	 * When the prompt is due, in SystemClock.uptimeMillis() time.
+	 */
+	private long helpPromptTime;
 
     public QNetSPCAnimationLayout(Context context, boolean isEIPCLocation, QNetBasicActivity.regions currentRegion) {
         super(context);
@@ -106,13 +115,20 @@
 			pollHandler.removeCallbacks(pollRunnable);
 			pollHandler.postDelayed(pollRunnable, 300);
 		}
+		// The prompt keeps the due time set at the tap. If that time passed while the view was
+		// detached, the handler runs the prompt as soon as it can.
+		if (helpPromptRunnable != null) {
+			pollHandler.removeCallbacks(helpPromptRunnable);
+			pollHandler.postAtTime(helpPromptRunnable, helpPromptTime);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The pending check is dropped before the view leaves the window, and it is only re-posted
-		// on the next attach.
+		// The pending check and prompt are dropped before the view leaves the window, and they are
+		// only re-posted on the next attach.
 		if (pollRunnable != null) pollHandler.removeCallbacks(pollRunnable);
+		if (helpPromptRunnable != null) pollHandler.removeCallbacks(helpPromptRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -151,39 +167,16 @@
 					}else{
 						img.setImageResource(R.drawable.qnet_sp_screen2);
 					}
-					img.setBackgroundResource(android.R.color.transparent);
-					// 150 dp is turned into pixels. At a density of 2.0 the image is 300 px wide,
-					// and its top margin of 30 is in raw pixels.
-					final float scale = getResources().getDisplayMetrics().density;
-					int pixels = (int) (150 * scale);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.topMargin = 30;
-					img.setLayoutParams(params);
-
-					TextView popUpText = findViewById(R.id.popUpText);
-					popUpText.setText("");
-					popUpText.setVisibility(GONE);
-
-					ImageView spc_arrow = findViewById(R.id.spc_arrow);
-					spc_arrow.setVisibility(GONE);
-
-					TextView infoText = findViewById(R.id.infoText);
-					String help = getContext().getResources().getString(R.string.qnet_spc_similar_case);
-					infoText.setText(help);
-					infoText.setVisibility(VISIBLE);
-
-					TextView infoText2 = findViewById(R.id.infoText2);
-					String help2 = getContext().getResources().getString(R.string.qnet_spc_similar_case_2);
-					infoText2.setText(help2);
-					infoText2.setVisibility(VISIBLE);
-
-					// Posted on a new Handler for the thread that handles the click. After 5000 ms
-					// the pop-up returns with the need-help text and the arrow. They are visible
+					showHelpScreen(img, R.string.qnet_spc_similar_case, R.string.qnet_spc_similar_case_2);
+
+					// Due 5000 ms after the tap, or on the next attach if the view is detached then.
+					// The pop-up returns with the need-help text and the arrow. They are visible
 					// only in the IPC region and INVISIBLE elsewhere.
-					new Handler().postDelayed(new Runnable() {
+					helpPromptRunnable = new Runnable() {
 						@Override
 						public void run() {
+							// Cleared so that a later reattach does not show the prompt again.
+							helpPromptRunnable = null;
 							TextView popUpText = findViewById(R.id.popUpText);
 							String limit = getContext().getResources().getString(R.string.qnet_spc_need_help);
 							popUpText.setText(limit);
@@ -200,43 +193,52 @@
 							}
 
 						}
-					}, 5000);
+					};
+					helpPromptTime = SystemClock.uptimeMillis() + 5000;
+					pollHandler.postAtTime(helpPromptRunnable, helpPromptTime);
 				}else{
 					// Reached on every tap after the first, because screen2Flag is never set back
 					// to true, so repeated taps repeat this setup.
 					ImageView img = findViewById(R.id.spc_boxes);
 					img.setImageResource(R.drawable.qnet_sp_contact);
-					img.setBackgroundResource(android.R.color.transparent);
-					final float scale = getResources().getDisplayMetrics().density;
-					int pixels = (int) (150 * scale);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.topMargin = 30;
-					img.setLayoutParams(params);
-
-					TextView popUpText = findViewById(R.id.popUpText);
-					popUpText.setText("");
-					popUpText.setVisibility(GONE);
-
-					ImageView spc_arrow = findViewById(R.id.spc_arrow);
-					spc_arrow.setVisibility(GONE);
-
-					TextView infoText = findViewById(R.id.infoText);
-					String help = getContext().getResources().getString(R.string.qnet_call_center);
-					infoText.setText(help);
-					infoText.setVisibility(VISIBLE);
-
+					// Asks the TextView to turn phone numbers into links. The mask is only applied
+					// by setText, so it has to be set before the text is.
 					TextView infoText2 = findViewById(R.id.infoText2);
-					String help2 = getContext().getResources().getString(R.string.qnet_call_center_number);
-					infoText2.setText(help2);
-					infoText2.setVisibility(VISIBLE);
-					// Asks the TextView to turn phone numbers in its text into links.
 					infoText2.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+					showHelpScreen(img, R.string.qnet_call_center, R.string.qnet_call_center_number);
 				}
 
 			}
 		});
     }
+
+	// Lays out the given image for a help screen, hides the pop-up and arrow, and shows two texts.
+	private void showHelpScreen(ImageView img, int infoRes, int infoRes2) {
+		img.setBackgroundResource(android.R.color.transparent);
+		// 150 dp is turned into pixels. At a density of 2.0 the image is 300 px wide,
+		// and its top margin of 30 is in raw pixels.
+		final float scale = getResources().getDisplayMetrics().density;
+		int pixels = (int) (150 * scale);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = 30;
+		img.setLayoutParams(params);
+
+		TextView popUpText = findViewById(R.id.popUpText);
+		popUpText.setText("");
+		popUpText.setVisibility(GONE);
+
+		ImageView spc_arrow = findViewById(R.id.spc_arrow);
+		spc_arrow.setVisibility(GONE);
+
+		TextView infoText = findViewById(R.id.infoText);
+		infoText.setText(getContext().getResources().getString(infoRes));
+		infoText.setVisibility(VISIBLE);
+
+		TextView infoText2 = findViewById(R.id.infoText2);
+		infoText2.setText(getContext().getResources().getString(infoRes2));
+		infoText2.setVisibility(VISIBLE);
+	}
 
   /**
    * Gives spc_boxes a height of 190 dp (570 px at a density of 3.0) and raw 30 px margins on the
